The background picker always lays out its grid three tiles wide, whatever the window size. On a tablet or a phone in landscape, each tile becomes very large and only a few backgrounds fit on screen. Windows at least 600dp wide should show five backgrounds per row, while narrower windows keep three. This should apply to both the offline list of stored backgrounds and the online list. Tiles in an incomplete last row should be exactly as wide as those in full rows, including a row with a single tile, which today comes out slightly narrower.

Both grids hard-code their width. The offline branch splits `downloadedImages` with `chunked(3)`, and the online branch does the same with `imagesList.value`. Each chunk becomes a `Row` that fills the available width with 16dp spacing, so the tiles stretch with the window. In a row 328dp wide, which is a typical phone case, a tile gets (328 − 32) / 3, about 98.7dp. In a row 768dp wide, the same formula gives about 245dp, so a wide window shows bigger pictures instead of more of them.

The number three is also built into the code that completes a short row. That code has one branch for two items and one for a single item, and neither works for any other column count. With five columns, a row of three or four tiles would get no filler at all, and its tiles would stretch across the row. Changing only the `chunked` argument would therefore break the last row, so the filler has to follow the column count too.

The single-item branch has a small flaw of its own. It emits an 8dp spacer and a spacer with weight 2f, so the fixed 8dp is subtracted before the weights are shared out. In a 328dp row the lone tile gets (328 − 32 − 8) / 3, which is 96dp, against about 98.7dp for the tiles above it. A filler that emits one spacer of weight 1f per missing tile removes that difference: as long as every item in the row draws a tile (online items with an empty `background_url` draw none), the row then has as many equally weighted children as there are columns, with the same gaps between them. This changes the current three-column layout by under 3dp in that one case, so the request states it openly.

I take the column count from `LocalConfiguration.current.screenWidthDp`, with 600 as the threshold, and compute it once before the network check so that both branches share it. `screenWidthDp` describes the space given to the app, so a narrow split-screen window on a tablet still gets three columns. 600dp is the customary boundary between phone and tablet widths on Android. Five columns suit it well, because at the 768dp row width a tile becomes (768 − 64) / 5, about 141dp, and rows near the threshold come out close to phone tile size.

A `LazyVerticalGrid` with adaptive cells looks like the more obvious tool, but these rows are emitted inside a column that probably scrolls vertically as a whole, and a lazy grid cannot be measured with unbounded height there. Another option is a constructor parameter for the column count, but then every caller would have to work out the window size. The choice depends only on how this screen is laid out, so I keep it here and leave the constructor alone.

Seven stored files show the effect. Today they always give rows of 3, 3 and 1. Under the new lines a narrow window still gives 3, 3 and 1, with two spacers after the last tile. A window 800dp wide gives rows of 5 and 2, and the second row gets three spacers. A full row asks `repeat` for zero iterations and emits nothing extra, and since chunks never exceed `gridColumns`, the count cannot go negative.

One side effect needs checking. When the window crosses 600dp while the screen stays composed, images move into different rows, so any state that a tile remembers by its position in these loops probably starts fresh, including the progress shown for a running download. If the activity is recreated on a resize, that state is probably lost already. I accept this for now, because keeping it would mean moving per-image state out of the loops, which is a separate job. The tile composables should also be viewed at the new widths, since their height rules are defined elsewhere.

A UI test should pin down the boundary: three columns at 599dp and five at 600dp, in both the offline and the online branch. It should also compare the width of a tile in a last row of one, two or four items with a tile in a full row, and expect them to be equal apart from pixel rounding. The comment at the top of the file calls the grid three-wide, and the one above the offline chunking speaks of rows of three, so both need new wording.

@@ -2,7 +2,7 @@
  * Builds the body of the keyboard background picker as the content of a ConstraintLayout, placing
  * one scrolling column centred in the parent. The top of the column holds three tiles (pick image,
  * colour, camera), and each tile hands its tap to a handler object through delayClick with its own
- * key. Below them sits a three-wide grid of backgrounds: offline it lists the files returned by
+ * key. Below them sits a three- or five-wide grid of backgrounds: offline it lists the files from
  * fetchBackgroundImages, and online it lists imagesList and works out each item's local file under
  * filesDir/images/background. All mutable state arrives through the constructor and is owned by
  * the caller, and the handlers get those same objects, so their writes show up in the next
@@ -52,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -306,6 +307,10 @@
                 fontFamily = robotoMedium
             )
 
+            // Windows at least 600dp wide (tablets, most phones in landscape) get five columns, so
+            // the tiles do not grow with the window. Narrower windows get three.
+            val gridColumns = if (LocalConfiguration.current.screenWidthDp >= 600) 5 else 3
+
             // Offline: show only the backgrounds already stored on the device
             if (!isNetworkAvailable.value) {
                 // Reads the stored background files again on every composition of the offline
@@ -335,9 +340,9 @@
                         )
                     }
                 } else {
-                    // Splits the files into rows of three. For example, 7 files give rows of 3, 3
-                    // and 1.
-                    val chunkedImages = downloadedImages.chunked(3)
+                    // Splits the files into rows of gridColumns. For example, 7 files give rows of
+                    // 3, 3 and 1 with three columns, and rows of 5 and 2 with five.
+                    val chunkedImages = downloadedImages.chunked(gridColumns)
                     for (imageRow in chunkedImages) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -358,18 +363,10 @@
                                 )
                             }
                             // Fill the empty slots of an incomplete row
-                            if (imageRow.size == 2) {
-                                // In a two-item row, this spacer takes the third weight. With
-                                // spacedBy(16dp) there are two 16dp gaps, so every tile gets
-                                // (width − 32dp) / 3, the same as in a full row.
+                            // One weighted spacer stands in for each missing tile, so the weights
+                            // and the 16dp gaps add up as in a full row and the tiles match it.
+                            repeat(gridColumns - imageRow.size) {
                                 Spacer(modifier = Modifier.weight(1f))
-                            }
-                            if (imageRow.size == 1) {
-                                // In a one-item row, the 8dp spacer and the 2f spacer fill the
-                                // other slots. The tile gets (width − 32dp gaps − 8dp) / 3 of the
-                                // row.
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Spacer(modifier = Modifier.weight(2f))
                             }
                         }
                     }
@@ -377,7 +374,7 @@
             } else {
                 // The online grid is built from whatever imagesList currently holds. An empty list
                 // emits no rows at all, and the spinner below is the only feedback.
-                val chunkedImages = imagesList.value.chunked(3)
+                val chunkedImages = imagesList.value.chunked(gridColumns)
                 for (imageRow in chunkedImages) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -448,16 +445,10 @@
                             }
                         }
                         // Fill the empty slots of an incomplete row
-                        if (imageRow.size == 2) {
-                            // Same filler logic as the offline grid: a two-item row gets one
-                            // weighted spacer so its tiles match full-row width.
+                        // Same filler logic as the offline grid: one weighted spacer for each
+                        // missing item, so the tiles match full-row width.
+                        repeat(gridColumns - imageRow.size) {
                             Spacer(modifier = Modifier.weight(1f))
-                        }
-                        if (imageRow.size == 1) {
-                            // A one-item row gets an 8dp spacer plus a 2f spacer, so the single
-                            // tile takes one of three weight shares.
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Spacer(modifier = Modifier.weight(2f))
                         }
                     }
                 }
